The notification helper tests share one database, one request and one set of ids across the whole class, and nothing is reset between tests. The escalation test puts a queue on the shared request, and the history test writes history onto it. Each test therefore depends on what the others happened to leave behind. Tests that write rows should each work on a request of their own, so the run order does not matter.

Several behaviours the comments describe are asserted only in the one arrangement that happens to pass:
- a leave query reading only its own dates,
- conversations staying with their own request,
- the owner flag being off,
- a role resolving only through the request's own queue,
- recipients being recorded in the order given.

These deserve cases of their own.

Today setUp builds the requester, the technician and one request `wo`, and makes the technician its owner by writing OWNERID straight into WorkOrderStates. The header comment states the consequence plainly: rows that one test adds, such as queues, escalations and history, stay visible to the others. `escalationRecipientsComeFromUsersRolesAndOwner` inserts a WorkOrder_Queue row for `wo`. `escalationHistoryNamesTheMailedUsers` writes a history row for `wo` and then reads it back through `getRequestValue`, which only returns one value per column. If a later test ever added a second history row to `wo`, or a second queue, the readings would depend on which test ran first. The shared request is a hidden coupling.

The cure that fits this file is to give every writing test its own request, built exactly the way setUp builds `wo`. I move the add-request and owner update into one static helper. setUp calls it for `wo`, and the writing tests call it for fresh requests. Copying the two statements into each test would invite drift in the owner setup. Resetting the database before each test would throw away the point of a cheap one-time setUp and would need a per-test lifecycle the class does not have.

`wo` then becomes a read-only fixture used by the query test. I update the header comment and the field comment to say so. They also say that each writing test uses ids, names and queue numbers no other test uses. The existing escalation test keeps queue 7, org role 9 and escalation 60, and the new ones take queue 8, role 10 and escalations 61 and 62. Users get distinct names ("bea" for the new one), because `Api.addUser` may well insist on unique login names.

With the isolation in place, several claims that the comments make are asserted only in their easiest form, and I sharpen them.

The Leave query is checked only with one leave in the table. If its criterion on LEAVEID were missing, nothing would notice. I add leave 10 for the requester with dates 150 and 50, created by the technician, before leave 9 is read. Before the change, leave 9 yields 100, 200, 300 whether or not the query filters. After it, the same assertion yields 100, 200, 300 only if the query keeps to leave 9. An unfiltered query would now give 50, 100, 150, 200, 300. Reading leave 10 should give [50, 150], which also checks the ordering on a pair inserted in reverse. It should give "rita" under AaaUser, and "tom" under AaaUser_alias because CREATEDBY is the technician there rather than user 2. That last check confirms the alias really follows CREATEDBY and is not fixed to the administrator.

For conversations, the test only proves that both rows of one request come back. I give a second own request a conversation 503 of its own. The same query object is pinned first to `other` and then to the new request; `run` calls `setCriteria`, which replaces the criterion rather than adding one. The existing size-2 assertion stays. I add that the ids for `other` are 501 and 502 when sorted, and that the new request gets exactly [503]. Sorting matters because the test makes no claim about row order for conversations. The `laptop` request itself changes only in being built through the helper, so it now also has an owner, which does not touch the conversation or service-field lookups.

For escalation recipients, the existing test moves to its own request, "scanner". Its queue 7 row then belongs to that request. Every assertion, including the 18020 error code on the Request_FR variant, stays as it was.

I add two escalation cases. In the first, ESCTOTICKETOWNER is FALSE on escalation 61, and a single user "bea" with mail is named. The comment in the existing test says the flag is what adds the owner, so the map must be {bea → bea@example.com} and must not contain tom. In the second, escalation 62 has the flag TRUE and names only org role 10. Queue 8 maps role 10 to rita, and only one of two requests sits in queue 8. The queued request should give {rita, tom}. The unqueued one should give {tom}, because the role has no queue to resolve through and only the owner flag contributes. That pins down the sentence "the role resolves through the request's queue". A role lookup that ignored the request's own queue would leak rita into the second map.

An edge case I consider is whether the unqueued call could throw instead of returning a map. The flag is TRUE, so the owner always contributes one entry, and the map cannot be empty. That keeps the expectation on the same footing as the existing assertions, which expect a map whenever the escalation type matches.

For history, the existing test moves onto its own request, "toner". I add a test that writes Request_FR history for two further requests. The first, "webcam", has a single recipient, tom, at level 1: MAILUSER should be "tom" with no separator, and MAILUSERID should be [tom]. The second, "dock", has tom then rita at level 3. The existing comment says names are joined with " ," in the order given. So the description must read "tom ,rita" with ids [tom, rita], the reverse of the existing case's "rita ,tom". Under the present test only the rita-then-tom order is exercised, and a join that sorted by id or name would pass it. The reversed case would catch that. Both new requests should also record FR_SLA, as the existing comment ties that operation to the Request_FR variant.

I deliberately do not assert the operation name for the plain "Request" variant, or what the base query does for a request without a template. Nothing in the present tests or comments states those behaviours, and inventing them would make the tests guess. Every new assertion rests on a sentence the file already makes about the helper.

Each new request gets its own history, so `getRequestValue` on it reads the single row the test just wrote. The existing test already relies on a fresh request having no other history row. The instance-swapping test is left untouched. It already restores the default class in its finally block and writes nothing to any request.

In short, the change has three parts. One helper replaces the duplicated request setup. Every writing test works on its own request and its own numbers. Twelve new assertions cover:
- leave filtering and the CREATEDBY alias,
- conversation filtering,
- the owner flag being off,
- queue-scoped role resolution,
- recipient order.

No existing check is dropped or loosened. The comments that described the shared state are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Exercises the notification helper against a freshly built test database. setUp creates a
- * requester, a technician and one open request owned by the technician. The tests then read
- * notification queries, escalation recipients and escalation history back through the data layer.
- * The database, the ids and the helper reference are shared by every test in the class and are not
- * reset between tests, so rows one test adds (queues, escalations, history) stay visible to the
- * others. The instance-swapping test clears the cached singleton again in a finally block, so
- * later calls get the default class.
+ * requester, a technician and one open request owned by the technician; that request is only
+ * read. The tests then read notification queries, escalation recipients and escalation history
+ * back through the data layer. The database, the users and the helper reference are shared by
+ * every test in the class and are not reset between tests, so each test that writes rows (queues,
+ * escalations, conversations, history) makes a request of its own and uses ids, names and queue
+ * numbers no other test uses. A row one test leaves behind therefore cannot change what another
+ * test reads, whatever order the tests run in. The instance-swapping test clears the cached
+ * singleton again in a finally block, so later calls get the default class.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -35,8 +37,9 @@
 
 public class HdNotificationUtilTest {
     /**
-     * Ids of the requester, the technician and the request made in setUp; every test reads them,
-     * so setUp must run before any test.
+     * Ids of the requester, the technician and the request made in setUp; every test reads the two
+     * users, so setUp must run before any test. No test writes rows for wo; tests that do write
+     * make their own request with ownedRequest.
      */
     static long rita, tom, wo;
     /**
@@ -59,13 +62,22 @@
         TestDatabase.fresh();
         rita = user("rita", "rita@example.com");
         tom = user("tom", "tom@example.com");
+        wo = ownedRequest("printer jam");
+        util = HdNotificationUtil.getInstance();
+    }
+
+    /**
+     * Creates an open request from the requester and makes the technician its owner, the same way
+     * for wo and for every request a test makes, so a test can add rows no other test reads.
+     */
+    static long ownedRequest(String title) throws Exception {
         // The second argument is the status id; 1 gives the status that the Request query later
         // reads as Open.
-        wo = Api.addRequest("printer jam", 1, rita);
+        long id = Api.addRequest(title, 1, rita);
         // The owner is written straight into the table, so the technician owns the request without
         // going through assignment.
-        TestDatabase.exec("UPDATE WorkOrderStates SET OWNERID = ? WHERE WORKORDERID = ?", tom, wo);
-        util = HdNotificationUtil.getInstance();
+        TestDatabase.exec("UPDATE WorkOrderStates SET OWNERID = ? WHERE WORKORDERID = ?", tom, id);
+        return id;
     }
 
     /**
@@ -120,24 +132,41 @@
         // Dates go in as 300, 100, 200 and are expected back as 100, 200, 300, so the Leave query
         // must order by LEAVEDATE.
         TestDatabase.exec("INSERT INTO DateUnAvailability (LEAVEID, LEAVEDATE) VALUES (9, 300), (9, 100), (9, 200)");
+        // A second leave, for the requester and created by the technician, shares both tables; the
+        // Leave query must keep to the leave it is asked for, so none of its dates may turn up
+        // under leave 9.
+        TestDatabase.exec("INSERT INTO TechUnavailability (LEAVEID, TECHNICIANID, CREATEDBY) VALUES (10, ?, ?)", rita, tom);
+        TestDatabase.exec("INSERT INTO DateUnAvailability (LEAVEID, LEAVEDATE) VALUES (10, 150), (10, 50)");
         DataObject leave = DataAccessUtil.getInstance().get(util.getQuery4Notification("Leave", 9L));
         assertEquals(Arrays.asList(100L, 200L, 300L), leave.getRows("DateUnAvailability").stream().map(r -> r.getLong("LEAVEDATE")).collect(Collectors.toList()));
         // AaaUser is joined on the technician on leave, while the alias AaaUser_alias is joined on
         // CREATEDBY, here user 2, the administrator.
         assertEquals("tom", leave.getFirstValue("AaaUser", "FIRST_NAME"));
         assertEquals("administrator", leave.getFirstValue("AaaUser_alias", "FIRST_NAME"));
+
+        // Leave 10 gets only its own two dates, ordered, and the alias follows CREATEDBY to the
+        // technician, not to the administrator.
+        DataObject otherLeave = DataAccessUtil.getInstance().get(util.getQuery4Notification("Leave", 10L));
+        assertEquals(Arrays.asList(50L, 150L), otherLeave.getRows("DateUnAvailability").stream().map(r -> r.getLong("LEAVEDATE")).collect(Collectors.toList()));
+        assertEquals("rita", otherLeave.getFirstValue("AaaUser", "FIRST_NAME"));
+        assertEquals("tom", otherLeave.getFirstValue("AaaUser_alias", "FIRST_NAME"));
     }
 
     @Test
     void baseQueryGivesConversationsAndServiceFields() throws Exception {
-        long other = Api.addRequest("laptop", 1, rita);
-        TestDatabase.exec("INSERT INTO Conversation (CONVERSATIONID, WORKORDERID) VALUES (501, ?), (502, ?)", other, other);
-        TestDatabase.exec("INSERT INTO ConversationDescription (CONVERSATIONID, DESCRIPTION) VALUES (501, 'a'), (502, 'b')");
+        long other = ownedRequest("laptop");
+        long first = ownedRequest("monitor");
+        TestDatabase.exec("INSERT INTO Conversation (CONVERSATIONID, WORKORDERID) VALUES (501, ?), (502, ?), (503, ?)", other, other, first);
+        TestDatabase.exec("INSERT INTO ConversationDescription (CONVERSATIONID, DESCRIPTION) VALUES (501, 'a'), (502, 'b'), (503, 'c')");
         // With a null id and the CONVERSATION option, the base query joins Conversation; both rows
-        // of the second request come back once the query is pinned to it.
+        // of the laptop request come back once the query is pinned to it, and the monitor
+        // request's single conversation stays with the monitor request.
         SelectQueryImpl conversations = util.getBaseWorkOrderQuery(null, "CONVERSATION");
         conversations.addSelectColumn(Column.getColumn("Conversation", "*"));
         assertEquals(2, run(conversations, other).getRows("Conversation").size());
+        // run replaces the criterion each time, so the same query can be pinned to each request.
+        assertEquals(List.of(501L, 502L), run(conversations, other).getRows("Conversation").stream().map(r -> r.getLong("CONVERSATIONID")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(503L), run(conversations, first).getRows("Conversation").stream().map(r -> r.getLong("CONVERSATIONID")).collect(Collectors.toList()));
 
         // Chain traced: template 30 names service 31, ServiceFieldsTable maps service 31 to the
         // table Service31_Fields, and the base query built with the request id joins that table,
@@ -152,11 +181,12 @@
 
     @Test
     void escalationRecipientsComeFromUsersRolesAndOwner() throws Exception {
+        long req = ownedRequest("scanner");
         long ann = user("ann", "ann@example.com");
         long nomail = user("nomail", null);
         // Only this user gets an SMS address, so the SMS map below holds just one entry.
         TestDatabase.exec("UPDATE SDUser SET SMSMAILID = '555' WHERE USERID = ?", ann);
-        TestDatabase.exec("INSERT INTO WorkOrder_Queue (WORKORDERID, QUEUEID) VALUES (?, 7)", wo);
+        TestDatabase.exec("INSERT INTO WorkOrder_Queue (WORKORDERID, QUEUEID) VALUES (?, 7)", req);
         TestDatabase.exec("INSERT INTO QueueOrgRole (QUEUEID, ORGROLEID, USERID) VALUES (7, 9, ?)", rita);
         TestDatabase.exec("INSERT INTO SLAEscalation (ESCALATETOID, ESCALATION_TYPE, ESCTOTICKETOWNER) VALUES (60, 'SLA', TRUE)");
         // Escalation 60 names two users directly and org role 9; the role resolves through the
@@ -165,25 +195,72 @@
 
         // Traced: the direct user with mail is kept, the direct user without mail is dropped, and
         // the role member and the owner are added, giving three entries from user id to e-mail.
-        assertEquals(Map.of(ann, "ann@example.com", rita, "rita@example.com", tom, "tom@example.com"), util.getUsersToNofity1(60L, wo, "E-Mail", "Request"));
-        assertEquals(Map.of(ann, "555"), util.getUsersToNofity1(60L, wo, "SMS", "Request"));
+        assertEquals(Map.of(ann, "ann@example.com", rita, "rita@example.com", tom, "tom@example.com"), util.getUsersToNofity1(60L, req, "E-Mail", "Request"));
+        assertEquals(Map.of(ann, "555"), util.getUsersToNofity1(60L, req, "SMS", "Request"));
         // The only escalation row has type SLA, and asking for the Request_FR variant throws with
         // error code 18020 instead of returning a map.
-        ServiceDeskException noFirstResponseEscalation = assertThrows(ServiceDeskException.class, () -> util.getUsersToNofity1(60L, wo, "E-Mail", "Request_FR"));
+        ServiceDeskException noFirstResponseEscalation = assertThrows(ServiceDeskException.class, () -> util.getUsersToNofity1(60L, req, "E-Mail", "Request_FR"));
         assertEquals(18020, noFirstResponseEscalation.getErrorCode());
     }
 
     @Test
+    void escalationWithoutOwnerFlagLeavesTheOwnerOut() throws Exception {
+        long req = ownedRequest("projector");
+        long bea = user("bea", "bea@example.com");
+        // ESCTOTICKETOWNER is FALSE here, so the technician who owns the request must not be added
+        // on top of the one user the escalation names.
+        TestDatabase.exec("INSERT INTO SLAEscalation (ESCALATETOID, ESCALATION_TYPE, ESCTOTICKETOWNER) VALUES (61, 'SLA', FALSE)");
+        TestDatabase.exec("INSERT INTO EscalateToN (ESCALATETOID, USERID, ORGROLEID) VALUES (61, ?, NULL)", bea);
+        assertEquals(Map.of(bea, "bea@example.com"), util.getUsersToNofity1(61L, req, "E-Mail", "Request"));
+    }
+
+    @Test
+    void escalationRoleFollowsTheRequestsOwnQueue() throws Exception {
+        long queued = ownedRequest("badge reader");
+        long unqueued = ownedRequest("keyboard");
+        // Org role 10 has a member only in queue 8, and only the first request sits in queue 8.
+        TestDatabase.exec("INSERT INTO WorkOrder_Queue (WORKORDERID, QUEUEID) VALUES (?, 8)", queued);
+        TestDatabase.exec("INSERT INTO QueueOrgRole (QUEUEID, ORGROLEID, USERID) VALUES (8, 10, ?)", rita);
+        TestDatabase.exec("INSERT INTO SLAEscalation (ESCALATETOID, ESCALATION_TYPE, ESCTOTICKETOWNER) VALUES (62, 'SLA', TRUE)");
+        TestDatabase.exec("INSERT INTO EscalateToN (ESCALATETOID, USERID, ORGROLEID) VALUES (62, NULL, 10)");
+
+        // The queued request resolves the role to the requester and adds the owner; the request
+        // with no queue has nothing to resolve the role through, so only the owner is left.
+        assertEquals(Map.of(rita, "rita@example.com", tom, "tom@example.com"), util.getUsersToNofity1(62L, queued, "E-Mail", "Request"));
+        assertEquals(Map.of(tom, "tom@example.com"), util.getUsersToNofity1(62L, unqueued, "E-Mail", "Request"));
+    }
+
+    @Test
     void escalationHistoryNamesTheMailedUsers() throws Exception {
+        long req = ownedRequest("toner");
         // Level 2, the Request_FR variant and two recipients passed in a Vector.
-        util.createHistoryForEscalationNotification(2L, "Request_FR", new Vector(List.of(rita, tom)), wo);
+        util.createHistoryForEscalationNotification(2L, "Request_FR", new Vector(List.of(rita, tom)), req);
         WorkOrderUtil wu = WorkOrderUtil.getInstance();
-        JSONObject description = new JSONObject((String) wu.getRequestValue("WorkOrderHistory", "DESCRIPTION", wo, "WORKORDERID"));
+        JSONObject description = new JSONObject((String) wu.getRequestValue("WorkOrderHistory", "DESCRIPTION", req, "WORKORDERID"));
         // similar compares by content, so key order in the stored JSON does not matter; the names
         // are joined with " ," in the order given, and the ids keep that order.
         assertTrue(new JSONObject("{\"MAILUSER\":\"rita ,tom\",\"LEVEL\":2,\"MAILUSERID\":[" + rita + "," + tom + "]}").similar(description), description.toString());
         // Request_FR is recorded as the FR_SLA operation, with operation owner 1.
-        assertEquals("FR_SLA", wu.getRequestValue("WorkOrderHistory", "OPERATION", wo, "WORKORDERID"));
-        assertEquals(1L, wu.getRequestValue("WorkOrderHistory", "OPERATIONOWNERID", wo, "WORKORDERID"));
+        assertEquals("FR_SLA", wu.getRequestValue("WorkOrderHistory", "OPERATION", req, "WORKORDERID"));
+        assertEquals(1L, wu.getRequestValue("WorkOrderHistory", "OPERATIONOWNERID", req, "WORKORDERID"));
+    }
+
+    @Test
+    void escalationHistoryKeepsOneNameAndTheGivenOrder() throws Exception {
+        WorkOrderUtil wu = WorkOrderUtil.getInstance();
+        // A single recipient is written without any separator.
+        long single = ownedRequest("webcam");
+        util.createHistoryForEscalationNotification(1L, "Request_FR", new Vector(List.of(tom)), single);
+        JSONObject one = new JSONObject((String) wu.getRequestValue("WorkOrderHistory", "DESCRIPTION", single, "WORKORDERID"));
+        assertTrue(new JSONObject("{\"MAILUSER\":\"tom\",\"LEVEL\":1,\"MAILUSERID\":[" + tom + "]}").similar(one), one.toString());
+        assertEquals("FR_SLA", wu.getRequestValue("WorkOrderHistory", "OPERATION", single, "WORKORDERID"));
+
+        // The technician is passed before the requester this time, so both the names and the ids
+        // must come out in that order, not sorted by id or name.
+        long reversed = ownedRequest("dock");
+        util.createHistoryForEscalationNotification(3L, "Request_FR", new Vector(List.of(tom, rita)), reversed);
+        JSONObject two = new JSONObject((String) wu.getRequestValue("WorkOrderHistory", "DESCRIPTION", reversed, "WORKORDERID"));
+        assertTrue(new JSONObject("{\"MAILUSER\":\"tom ,rita\",\"LEVEL\":3,\"MAILUSERID\":[" + tom + "," + rita + "]}").similar(two), two.toString());
+        assertEquals("FR_SLA", wu.getRequestValue("WorkOrderHistory", "OPERATION", reversed, "WORKORDERID"));
     }
 }
